The health reading for the fought NPC is unreliable. When the NPC's health bar is not shown, which is most of the time after a few ticks without a hit, the reading comes out as 100 no matter how hurt the NPC is. A bar that still holds a sliver of health can read as 0. A health scale of zero would throw.

Health should read as the last value actually seen on that NPC's bar, even after the bar hides. A live NPC should never read 0, and a missing bar should never produce a bogus or crashing value.

Today getHealth takes the local player's interacting actor and returns -1 unless it is an NPC. Otherwise it returns 100 * getHealthRatio() / getHealthScale() straight from the actor. That formula only means something while the NPC's health bar is on screen. When no bar is shown, the ratio and the scale are both -1. The integer sum is then 100 * -1 / -1, which is 100. So an injured boss whose bar has just faded reports full health, and anything that decides based on getHealth sees the fight reset to the start.

Two smaller faults come from the same line. With integer division, a ratio of 1 against a scale of 255 gives 100 / 255, which is 0. A living NPC with a sliver of bar is then reported as dead. And if the scale were ever 0, the division would throw an ArithmeticException out of whatever caller asked for the health.

The basic cause is that the value is read fresh at the moment of asking, with no memory. The bar is only visible for a short window after damage, so the tracker has to sample it while it is visible and keep what it saw. This class already has a subscriber that runs every tick at the highest priority, onGameTick. That is the natural place to take the sample, because any other tick subscriber that later calls getHealth then sees this tick's value.

I considered caching the last value inside getHealth alone. But then a value only gets remembered if some caller happens to ask while the bar is up. If the bar shows for a tick or two between calls, that reading is lost. Sampling on every tick closes that gap. getHealth also samples before it answers, so a call made between ticks, or right after a target switch, gets the freshest value too.

The state I need is small: the NPC whose bar was last read, and the last percent seen for it. The percent is -1 until a bar has been seen. Two fields, healthTarget and healthPercent, hold this. The constructor sets them to null and -1, next to the other initial state.

A private helper, readHealthPercent, turns an actor's bar into a percent. It returns -1 when the ratio is negative or the scale is not positive, which covers the hidden bar and the zero-scale case. Otherwise it computes the same 100 * ratio / scale as before. If that comes out as 0 while the ratio is nonzero, it returns 1 instead, so a bar with health left never reads as dead.

The second helper, trackTargetHealth, follows the NPC the local player is interacting with. If that NPC is a different instance from healthTarget, it becomes the new target and the remembered percent goes back to -1, so one NPC's health never carries over to another. Then, if the bar reads a real value, that value replaces the remembered one. A hidden bar leaves the remembered value alone.

When the player interacts with no NPC, trackTargetHealth does nothing at all. That is on purpose. Interaction drops briefly when the player moves or dodges, and on returning to the same NPC the remembered health should still be there. getHealth itself still returns -1 when the player is not fighting an NPC, exactly as today.

Memory does need to end when the NPC leaves the scene, or the tracker would hold a reference to a gone NPC. A new onNpcDespawned subscriber clears both fields when the despawned NPC is the remembered one. This needs the NpcDespawned event import from the same events package the file already imports from. Identity comparison with isSame fits, because a respawned boss is a new NPC instance and should start fresh in any case.

That leaves the case where an NPC has been targeted but no bar has been seen for it yet. Today that case reads 100, because of the -1 / -1 arithmetic. I keep 100 as the answer, but now it is an explicit choice rather than an accident: an NPC whose bar has not shown since it was targeted is treated as unhurt. This keeps the fresh-target result that callers probably rely on for the opening of a fight. The javadoc on getHealth says so, and it also states the other new rules: the remembered value and the -1 for no target.

The numbers make the difference concrete. Say the boss is hit and its bar shows ratio 12 of scale 30. Both versions return 40. A few ticks later the bar hides and both values become -1. The present code returns 100. The new code has stored 40 on the tick the bar was visible and returns 40 until the bar shows again or the NPC despawns. For ratio 1 of scale 255, the present code returns 0 and the new code returns 1. A ratio of 0 still returns 0 in both, which is the NPC actually being at zero.

Nothing about attack timing changes. The trackTargetHealth call goes at the top of onGameTick, before the animation is read. It touches only the two new fields, so the state machine, remainingTicks and attackSpeed behave exactly as before. clearRemaining, which the plugin calls, keeps resetting only remainingTicks. Health memory is tied to the target's lifetime, not to the tick counter. getHealth keeps its signature and its -1 for no target, so the attack task keeps compiling and gets the same answers whenever a bar is actually visible, except that a sliver of health now reads 1 rather than 0.

One assumption I keep from the present code: client.getLocalPlayer() is not null while these run. getHealth and isAnimating already call it without a check, so the new tick-time sampling is no worse. I add no separate guard, because the tick handler already depends on the same thing.

A test should pin down five cases. First, a visible bar followed by a hidden one keeps the last seen percent. Second, switching to another NPC forgets the old value and reads 100 until that NPC's bar shows. Third, a despawn of the remembered NPC clears the memory. Fourth, ratio 1 over a large scale reads 1, not 0. Fifth, a scale of 0 or a negative ratio never throws and never replaces a stored value. A brief loss of interaction followed by retargeting the same NPC should still return the remembered percent.

@@ -16,6 +16,7 @@
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.InteractingChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.game.ItemManager;
 import net.runelite.http.api.item.ItemStats;
@@ -36,6 +37,12 @@
 	private final int pairStep = constants[2];
 	public int attackSpeed;
 	public int remainingTicks;
+	/**
+	 * The NPC whose health bar was last read, and its health in percent as last seen; -1 until a
+	 * bar has been seen for it.
+	 */
+	private NPC healthTarget;
+	private int healthPercent;
 	private static String[] decryptedNames;
 	private static int[] constants;
 
@@ -83,6 +90,10 @@
 	)
 	public void onGameTick(GameTick event)
 	{
+		// The target's health bar is sampled every tick, so a value seen while the bar shows is kept
+		// after the bar hides again.
+		trackTargetHealth();
+
 		// Animation is read once so every branch uses the same value.
 		int attacked = isAnimating()
 			? constants[7]
@@ -147,12 +158,27 @@
 		}
 	}
 
+	/**
+	 * Forgets the remembered health once the remembered NPC leaves the scene.
+	 */
+	@Subscribe
+	public void onNpcDespawned(NpcDespawned event)
+	{
+		if (isSame(event.getNpc(), healthTarget))
+		{
+			healthTarget = null;
+			healthPercent = -1;
+		}
+	}
+
 	@Inject
 	public AttackSpeedTracker()
 	{
 		attackSpeed = constants[0];
 		remainingTicks = constants[0];
 		state = AttackState.NOT_ATTACKING;
+		healthTarget = null;
+		healthPercent = -1;
 	}
 
 	/**
@@ -263,18 +289,60 @@
 	}
 
 	/**
-	 * Health in percent of the NPC the local player is fighting, or -1 when it fights none.
+	 * Health in percent of the NPC the local player is fighting, or -1 when it fights none. While
+	 * the health bar is hidden the last value seen for that NPC is returned; before any bar has
+	 * been seen for it, the NPC counts as unhurt at 100.
 	 */
 	public int getHealth()
 	{
 		Actor target = client.getLocalPlayer().getInteracting();
 		if (!(target instanceof NPC)) return -1;
-		return 100 * target.getHealthRatio() / target.getHealthScale();
+		trackTargetHealth();
+		if (isLessThan(healthPercent, constants[0])) return 100;
+		return healthPercent;
+	}
+
+	/**
+	 * Health in percent shown by the actor's health bar, or -1 when no bar is shown. A bar with any
+	 * health left never reads as 0.
+	 */
+	private static int readHealthPercent(Actor actor)
+	{
+		int ratio = actor.getHealthRatio();
+		int scale = actor.getHealthScale();
+		if (isLessThan(ratio, constants[0]) || isNotPositive(scale)) return -1;
+
+		int percent = 100 * ratio / scale;
+		if (isZero(percent) && !isZero(ratio)) return constants[6];
+		return percent;
 	}
 
 	public void clearRemaining()
 	{
 		remainingTicks = constants[0];
+	}
+
+	/**
+	 * Follows the NPC the local player is fighting and keeps the latest visible health of it. A
+	 * new target starts without a known value; having no target keeps the remembered one, so a
+	 * brief break in the fight does not lose it.
+	 */
+	private void trackTargetHealth()
+	{
+		Actor target = client.getLocalPlayer().getInteracting();
+		if (!(target instanceof NPC)) return;
+
+		if (isNotSame(target, healthTarget))
+		{
+			healthTarget = (NPC) target;
+			healthPercent = -1;
+		}
+
+		int percent = readHealthPercent(healthTarget);
+		if (!isLessThan(percent, constants[0]))
+		{
+			healthPercent = percent;
+		}
 	}
 
 	private ItemStats getEquippedWeaponStats()
